When something fails in ServicesListViewModel, the exception does not say what the screen was doing. A wrong key passed to loadWithKey gives only a bare cast failure. Exceptions from the feature state, from handleErrorEffect or from an event's coroutine carry no hint of which step they interrupted.

Make each of these failures say which step of the services list went wrong. A bad key should raise IllegalArgumentException naming the type received. The other failures should keep their own type and message and still propagate, with the context attached. Cancellation must stay untouched.

The view model starts nearly all its work in coroutines: the collection of feature.state, one launch per result for handleErrorEffect, and one launch per handled event in onEvent. None of these places adds anything to an exception that passes through. A coroutine's stack trace usually begins at its resumption point and does not include the onEvent call that started it. A failure inside pollServices is therefore hard to attribute, because back and resume both call it and differ only in the launcher and in the second argument, 0 or 1.

loadWithKey has the same problem in a synchronous form. It casts with `key as UiEvent`, so a wrong type gives a ClassCastException and null gives a NullPointerException, and neither mentions the services list. I replace the cast with a require check. With the key "services", the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Services list can only be loaded with a UiEvent, but got java.lang.String". A null key gives the same message ending in "null". The exception type does change here, and that is deliberate: both cases are the same mistake by the caller, so they should look the same. A valid UiEvent still goes straight to onEvent.

For the coroutines, the obvious choice is to wrap each failure in a new exception that has a descriptive message. I decide against it, because launchExclusive and launchInScope may treat certain exception types specially, and that would still have to be checked before hiding the original type. Instead I rethrow the same exception object and attach an IllegalStateException to it through addSuppressed. Its type, message and cause stay as they are, and the printed stack trace gains a line naming the step. Swallowing the failure is no option either: the screen would probably stay in its processing state with no sign of why.

Suppose handleErrorEffect throws an IOException. At present that exception leaves the launch with nothing about the services list added by this class. Afterwards the same IOException leaves the launch, but its suppressed exceptions include one whose message starts with "Services list failed while handling" and ends with the class name of the result. That class name is useful because it tells which kind of PicturesResult was being processed. I leave out the result's contents and the chosen service, since their string forms may be long or hold user data.

Cancellation needs care. These coroutines are cancelled in normal use, for instance when viewModelScope ends, and that is not a failure. The shared function therefore catches CancellationException first and rethrows it unchanged, before the general Throwable branch. It is inline, so the suspending calls inside its block still compile within the launch lambdas, and no additional coroutine is created. Each launch keeps its launcher, so the dispatching of back, resume and service clicks does not change.

The collection of feature.state ends in launchIn, so there is no block of mine around it to guard. A catch operator placed before launchIn sees whatever the upstream throws, and it passes that exception through the same function. Collection still ends with the failure, as it does now. Failures in handleErrorEffect do not reach that operator, because onGetServicesFeatureStateChanged starts a separate launch for each result, so that launch needs its own context. For a service click, one step covers both storing the choice and navigating. If the emit fails, dispatchAction is still not reached.

Tests should pin down the loadWithKey message for a string and for null, and check that a valid event is still handled. A feature flow that throws should deliver the same exception instance to the scope's handler, with one suppressed IllegalStateException from this class that names the collection step. A dispatchAction failure after a click should likewise keep its type and mention opening the chosen service. Finally, a CancellationException thrown from one of these steps should come out with no suppressed exception added by the view model.

@@ -16,7 +16,9 @@
 import app.base.BaseViewModel
 import app.state.DetailsRequested
 import app.navigation16.objects.ProcessingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,26 +41,57 @@
     override val stateFlow get() = _state
 
     override fun loadWithKey(key: Any?) {
-        // The key must be a UiEvent, or the cast throws.
-        onEvent(key as UiEvent)
+        // Only a UiEvent is accepted; the message names the type that came instead.
+        require(key is UiEvent) {
+            "Services list can only be loaded with a UiEvent, but got ${key?.javaClass?.name}"
+        }
+        onEvent(key)
     }
 
     init {
         feature.state.onEach(::onGetServicesFeatureStateChanged)
+            .catch { cause ->
+                withFailureContext("collecting the services feature state") { throw cause }
+            }
             .launchIn(viewModelScope)
     }
 
     private fun onGetServicesFeatureStateChanged(featureState: app.state.PicturesResult) {
-        viewModelScope.launch { handleErrorEffect(this@ServicesListViewModel, featureState) }
+        viewModelScope.launch {
+            withFailureContext("handling ${featureState.javaClass.name}") {
+                handleErrorEffect(this@ServicesListViewModel, featureState)
+            }
+        }
+    }
+
+    /**
+     * Rethrows a failure of [block] as it is, with the [step] attached as a suppressed exception.
+     * Cancellation is no failure and passes through untouched.
+     */
+    private inline fun withFailureContext(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException("Services list failed while $step"))
+            throw failure
+        }
     }
 
     fun onEvent(event: UiEvent) = when (event) {
-        OnNavigateBackClickEvent.INSTANCE -> launchExclusive { pollServices(this@ServicesListViewModel, 0) }
-        OnResumeReachedEvent.INSTANCE -> launchInScope { pollServices(this@ServicesListViewModel, 1) }
+        OnNavigateBackClickEvent.INSTANCE -> launchExclusive {
+            withFailureContext("going back") { pollServices(this@ServicesListViewModel, 0) }
+        }
+        OnResumeReachedEvent.INSTANCE -> launchInScope {
+            withFailureContext("reloading on resume") { pollServices(this@ServicesListViewModel, 1) }
+        }
         // The chosen service goes to the details screen through the loader both screens share.
         is OnServiceClick -> launchInScope {
-            preferences.state.emit(DetailsRequested(event.element))
-            dispatchAction(NavigateToServiceDetailsEvent.INSTANCE, 0L)
+            withFailureContext("opening the chosen service") {
+                preferences.state.emit(DetailsRequested(event.element))
+                dispatchAction(NavigateToServiceDetailsEvent.INSTANCE, 0L)
+            }
         }
         else -> Unit
     }
